The long-press action popup always lays every entry out in one horizontal row, 60 dp per entry. A message can offer up to five actions, which makes the bar 312 dp wide. On a narrow window the position clamp cannot keep that inside the screen: the popup loses its margin or runs past the right edge, and the last actions are cut off or unreachable.

The popup should fit within the window margins. When there is not enough width, it should wrap its entries onto further rows instead of overflowing. Menus that already fit must look exactly as they do today.

The popup is built in showMenu. It sets width to entries.size() * entryWidth plus 12 dp of horizontal padding, and barHeight to a fixed 70 dp. One horizontal LinearLayout gets a 60 dp wide cell per entry. The horizontal position is then clamped with Math.max(margin, Math.min(center, root.getWidth() - width - margin)). That clamp only works while width is at most the root width minus two margins. Once the popup is wider than that, the inner minimum drops below the margin, the outer maximum pins x to the margin, and the right edge of the popup sits inside the right margin or beyond the right edge of the window.

buildAndShowMenu decides how many entries there can be. It can add info, quote and select. For item.l == 2 with item.n it adds save and share, and for item.l == 3 it can add more and share. The two branches exclude each other, so at most five entries appear. That is 5 * 60 + 12 = 312 dp.

On a 320 dp wide root, root.getWidth() - width - margin is 0 dp. The popup goes to x = 8 dp and ends at 320 dp, with no right margin at all. On a 300 dp root it still starts at 8 dp and ends at 320 dp, so about 14 dp of the last cell falls outside the window. The single-row layout is the cause, because nothing in showMenu considers the width actually available.

I see three ways to fix this. Shrinking the cells would keep one row but squeeze both the icon and the label text, which is already only 12 sp. Making the bar horizontally scrollable would hide actions behind a gesture that nobody expects in a small popup. Wrapping the cells onto more rows keeps every cell at its normal size and every action visible. It also leaves the common case alone, because a menu that already fits keeps its single row. I am choosing wrapping.

The column count comes from the root width. The available width is root.getWidth() minus two margins minus the 12 dp padding, and it fits available / entryWidth cells. The result is capped at entries.size() and floored at 1. The floor matters because a window narrower than one cell must still show something, and integer division there gives 0 or a negative number.

A root whose width is still 0 has not been measured. In that case I keep all entries in one row, as today, rather than stacking them into a single column. I put this count in a small public static method, menuColumns. Its inputs are plain ints, so a unit test can check it without building any views.

The number of rows is the ceiling of entries.size() / columns. The popup width becomes columns * entryWidth + padding. That is the old formula whenever everything fits in one row, because columns then equals entries.size().

For the height I want a single row to stay exactly as it is now. So the bar keeps its 70 dp, and every extra row adds 62 dp. 62 dp is the height one cell gets today: 70 dp minus the 4 dp top and bottom padding. One row gives exactly barHeight, and two rows give 132 dp.

Each row gets layout params of MATCH_PARENT width, zero height and weight 1, so the rows split the bar's inner height equally. The cells keep their 60 dp width and MATCH_PARENT height inside their row.

In the layout itself, the bar becomes a vertical LinearLayout that holds horizontal row layouts. Every row keeps Gravity.CENTER, so a short last row is centred under the full rows instead of hugging the left. The loop switches from for-each to an index so it can start a new row every columns entries. Cells are added to the current row instead of to the bar.

The bar keeps its background, its padding and its Gravity.CENTER. With one row, the weighted row fills the same inner area the cells filled before, so the layout is the same. Each cell is built the same way as before, with the same icon, label, content description and ActionClickListener.

Two values now have to exist before the layout is built: the root view and the 8 dp margin. Until now they were only created for positioning, after the popup was built. I move them to the top of the method and drop the later declarations, so each value is still defined only once.

The PopupWindow is now created with the computed height instead of barHeight. The vertical placement uses the same height too. Above the anchor is loc[1] - height - yOffset. If that is less than the margin, the popup goes below the anchor, limited by root.getHeight() - height - margin, and the final Math.max(margin, copyY) still applies.

The horizontal clamp is unchanged. Now that the width never exceeds the available width, except when even one column is too wide, the clamp keeps its intended margins on both sides. The placement comment, with its example of a 192 dp popup at anchor x 10, stays correct.

For the 300 dp example: the available width is 300 - 16 - 12 = 272 dp, which fits 4 columns. Five entries become a row of 4 and a row of 1, and the popup is 252 dp wide and 132 dp tall. The clamp now keeps at least 8 dp free on both sides. A 320 dp root leaves 292 dp, still 4 columns, so the popup that used to touch the edge now wraps as well.

On a 360 dp root the available width is 332 dp, which fits 5 columns. The same five entries stay in one 312 dp row, 70 dp tall, just as before. Three entries on any normal phone width still give the 192 dp single row. All of these figures are in dp; the pixel values can differ by a pixel of rounding, because each dpToPx call rounds on its own.

Some comments have to change with this. The class header says showMenu shows the entries as a row of cells. The width comment only describes the single-row formula. buildAndShowMenu says its order is the left-to-right order of the cells, which becomes reading order: across each row, then row by row. The order in which entries are created does not change.

Neither caller changes. ItemMenuListener and MessageLongClickListener still call showMenu and buildAndShowMenu with the same arguments. An empty list still returns before anything is built.

A test should check menuColumns for several cases: a single row when everything fits; 4 columns for five entries in a 292 dp space; a floor of 1 when the available width is smaller than a cell or negative; and all entries in one row when the root width is 0. It should also check that the row count and the height formula give exactly 70 dp for a single row.

@@ -6,8 +6,9 @@
  * hideTask after a delay. Image state lives on the holder between binds (bound id, last URL, load
  * requests, progressState), so rebinding the same message keeps its image and can animate
  * progress, while reset() clears that state when a different message arrives. buildAndShowMenu
- * picks the action entries for a message from its fields and status, and showMenu shows them as a
- * row of cells in a popup window near the anchor.
+ * picks the action entries for a message from its fields and status, and showMenu shows them as
+ * rows of cells in a popup window near the anchor, wrapping onto a new row whenever the window is
+ * too narrow for all of them side by side.
  */
 package app.ui;
 
@@ -554,14 +555,25 @@
         if (entries.isEmpty()) return;
 
         final Context context    = anchor.getContext();
+        final View    root       = anchor.getRootView();
+        final int     margin     = ChatMessageAdapter.dpToPx(context, 8);
         final int     entryWidth = ChatMessageAdapter.dpToPx(context, 60);
         final int     barHeight  = ChatMessageAdapter.dpToPx(context, 70);
-        // Width is 60 dp per entry plus 12 dp for the horizontal padding. Example: 3 entries give
-        // 192 dp.
-        final int     width      = entries.size() * entryWidth + ChatMessageAdapter.dpToPx(context, 12);
+        final int     rowHeight  = ChatMessageAdapter.dpToPx(context, 62);
+        final int     padding    = ChatMessageAdapter.dpToPx(context, 12);
+        // Entries are split into rows of as many cells as fit between the window margins, so a
+        // long list wraps instead of running off the screen. Example: 5 entries in a 320 dp wide
+        // root leave 292 dp, room for 4 cells, so they take a row of 4 and a row of 1.
+        final int     columns    = menuColumns(entries.size(), root.getWidth(), 2 * margin + padding, entryWidth);
+        final int     rows       = (entries.size() + columns - 1) / columns;
+        // Width is 60 dp per column plus 12 dp for the horizontal padding. Example: 3 entries in
+        // one row give 192 dp. Each extra row adds 62 dp, the height of one cell, to the 70 dp
+        // bar, so a single row keeps exactly the bar height.
+        final int     width      = columns * entryWidth + padding;
+        final int     height     = barHeight + (rows - 1) * rowHeight;
 
         final LinearLayout bar = new LinearLayout(context);
-        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setOrientation(LinearLayout.VERTICAL);
         bar.setGravity(Gravity.CENTER);
         bar.setPadding(
             ChatMessageAdapter.dpToPx(context, 6),
@@ -573,12 +585,22 @@
 
         // The popup is created non-focusable. It is outside-touchable with a transparent
         // background drawable, so touches outside it can dismiss it.
-        final PopupWindow popup = new PopupWindow(bar, width, barHeight, false);
+        final PopupWindow popup = new PopupWindow(bar, width, height, false);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setElevation(ChatMessageAdapter.dpToPx(context, 8));
 
-        for (final DelayedTask entry : entries) {
+        LinearLayout row = null;
+        for (int index = 0; index < entries.size(); index++) {
+            final DelayedTask entry = entries.get(index);
+            // A new row starts every columns entries. The rows share the bar height equally, and
+            // a short last row is centred under the full ones.
+            if (index % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                bar.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+            }
             final LinearLayout cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER);
@@ -605,13 +627,11 @@
 
             // Each cell's listener gets the popup and its entry.
             cell.setOnClickListener(new ActionClickListener(popup, 0, entry));
-            bar.addView(cell, new LinearLayout.LayoutParams(entryWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(cell, new LinearLayout.LayoutParams(entryWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         final int[] loc     = new int[2];
         anchor.getLocationInWindow(loc);
-        final View  root    = anchor.getRootView();
-        final int   margin  = ChatMessageAdapter.dpToPx(context, 8);
         final int   yOffset = ChatMessageAdapter.dpToPx(context, 6);
         // The popup is centered on the anchor, then clamped between the left margin and the root
         // width minus the popup width minus the margin. Example: an anchor at x 10 with width 40
@@ -621,11 +641,24 @@
             root.getWidth() - width - margin
         ));
         // The popup goes above the anchor by its height plus 6 dp.
-        int copyY = loc[1] - barHeight - yOffset;
+        int copyY = loc[1] - height - yOffset;
         // Not enough room above the anchor: show it below instead
         if (copyY < margin)
-            copyY = Math.min(root.getHeight() - barHeight - margin, loc[1] + anchor.getHeight() + yOffset);
+            copyY = Math.min(root.getHeight() - height - margin, loc[1] + anchor.getHeight() + yOffset);
         popup.showAtLocation(root, Gravity.TOP | Gravity.START, x, Math.max(margin, copyY));
+    }
+
+    /**
+     * Number of menu cells that go side by side in one row. rootWidth is the window width and
+     * reserved the space taken by the margins and padding, all in pixels.
+     */
+    public static int menuColumns(final int count, final int rootWidth, final int reserved, final int entryWidth) {
+        // A root that has not been measured yet gives no usable width, so every entry stays in a
+        // single row.
+        if (rootWidth <= 0) return Math.max(1, count);
+        // At least one cell per row, even when the window is narrower than a cell, and never more
+        // columns than entries. Example: 292 dp of room and 60 dp cells give 4 columns.
+        return Math.max(1, Math.min(count, (rootWidth - reserved) / entryWidth));
     }
 
     public static void buildAndShowMenu(
@@ -634,8 +667,8 @@
         final ConversationFragment  fragment,
         final boolean     selectable
     ) {
-        // Entries are added in a fixed order, and that order is the left-to-right order of the
-        // cells.
+        // Entries are added in a fixed order, and that order is the reading order of the cells:
+        // left to right along a row, then row by row.
         final ArrayList<DelayedTask> entries = new ArrayList<>();
         if (item.d) entries
             .add(new DelayedTask(R.string.info, R.drawable.ic_info, new MenuAction(fragment, item, 0)));
